When showing the loaded native express ads throws partway, for example from the win notification, `getRootView` or `render` on one of the views, the exception is only printed. Neither the setting nor the base class hears that the show failed, so the caller waits for a result that never comes. Such a failure should be reported like any other render failure.

In `doShowAD` the whole show runs inside a try that catches Throwable and only calls `e.printStackTrace()`. The loop calls four SDK methods per view: `getECPM` and `sendWinNotification` when bidding, `getRootView` and `render`. If any of them throws, control jumps past both `adapterRenderSuccess` and `adapterRenderFailed`, and the adapter goes silent. Take two loaded views where `render()` on the first throws. Today the only result is a stack trace: the setting gets no render callback and `handleFailed` is never called. After the fix, the same input calls `adapterRenderFailed(sdkSupplier)` on the setting and `handleFailed(YFAdError.parseErr("9915"))`. That is exactly what `onRenderFailEV` does when the SDK reports a failed render, so both paths look the same to callers.

The catch cannot report blindly. The last statements in the try are the setting callbacks themselves. If `adapterRenderSuccess` or `adapterRenderFailed` throws, the outcome has already been handed over, and a second, contradictory failure would be wrong. So I keep a local `renderReported` flag. It is set right before either setting callback, and the catch reports a failure only while the flag is still false. When `this.setting` is null, neither callback runs. In that case the catch still calls `handleFailed`, so the base class at least learns of the failure. I considered wrapping each view in its own try so the others could still show. I decided against it because the setting takes one list of root views, and a partial list would be passed on as a full success.

One edge case remains. Views whose `render()` already started before the throw may still fire `onRenderFail` later, which leads to one more failure report through `onRenderFailEV`. That already happens today for any view that fails to render, so I accept it.

Nothing changes for a normal show or for the empty or cleared list. The success and failure callbacks stay in the same order with the same arguments. A test should stub a view whose `render()` throws and check that `adapterRenderFailed` and a 9915 failure each happen once. It should also check that an exception thrown from `adapterRenderSuccess` causes no extra failure report.

@@ -135,6 +135,9 @@
 
     @Override
     public void doShowAD() {
+        // Set once an outcome has been handed to the setting, so the catch below never reports a
+        // second, contradicting one.
+        boolean renderReported = false;
         try {
             // An empty or never-loaded list, including one cleared by doDestroy, is reported to
             // the setting as a render failure instead.
@@ -154,16 +157,26 @@
                 }
                 //广告成功回调
                 if (this.setting != null) {
+                    renderReported = true;
                     this.setting.adapterRenderSuccess(sdkSupplier, viewList);
                 }
             } else {
                 //展示失败回调
                 if (this.setting != null) {
+                    renderReported = true;
                     this.setting.adapterRenderFailed(sdkSupplier);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A throw while preparing or rendering the views must not leave the show unanswered:
+            // it is reported the same way as an SDK render failure.
+            if (!renderReported) {
+                if (this.setting != null) {
+                    this.setting.adapterRenderFailed(sdkSupplier);
+                }
+                handleFailed(YFAdError.parseErr("9915"));
+            }
         }
     }
 
